Once a user has confirmed province, level or type choices in the college filter row, the host screen has no way to put the filters back. The checked options stay in the cached option lists and the tab dots stay lit for as long as the view lives. A "clear filters" action on the page, or a switch to a different job, therefore leaves stale selections showing in the row. The row needs a public way to return every tab to its initial state: only the "全国" or "不限" entry checked, and no dots. The host resets its own query itself, so no selection callbacks should fire.

At present, each option list (provinceList, levelList, categoryList) is built once, just before its dialog is first created, and is never rebuilt. The selection state lives in the checked flags of those SimpleSelectRecyclerViewBean entries. Each tab's dot is set only by updateTabPoint from the confirm handlers. Nothing outside onTabClick touches either of them, and the only public surface is the two callback setters. A host that wants to clear the filters can reset its own query, but the row keeps showing the old dots, and the dialogs reopen with the old checks.

I will add a public resetFilters method. The init methods already do exactly the right rebuilding. Each one clears its list and refills it with the defaults, where the first entry ("全国" for provinces, "不限" for level and type) is checked and everything else is unchecked. Because they clear and refill the existing list object rather than assign a new one, the reference held by the dialogs stays valid. The province and type callbacks return the field from getItems, and the level dialog is given levelList in onShown on every display. So the reset calls initProvinceList, initLevelList and initCategoryList, but only for lists that are already non-null. A list that was never built belongs to a dialog that was never opened, and its first opening builds it with the defaults anyway. Building it early would only move the ProvinceManager lookup for no benefit.

For the dots, I do not loop over FilterTab and call updateTabPoint. That helper changes only the first tab whose name matches and refreshes the adapter on every call. A repeated code such as "P,P" would leave the second dot lit, and there would be three refreshes instead of one. A single pass over adapter.getData() that clears setShowPoint on every tab, followed by one notifyDataSetChanged, covers duplicates and costs one refresh.

I also decide not to call the CollegeFilterCallBack methods from the reset. From what I know of the program, the fragment wires both callbacks to reload data. Firing onProvincesSelected, onLevelsSelected and onCategoriesSelected with empty lists would trigger three reloads for one user action, and the host calling reset already knows the filters are cleared. The javadoc on the method and on the callback interface will say this explicitly, so nobody waits for a callback that never comes.

The showDialog flags are left untouched. They are owned by the show/onDismiss pairing, and clearing them from outside could desynchronise a tab from a dialog that is actually on screen. The reset is meant for when no dialog is open. If it runs while one is showing, the level dialog's adapter probably still renders the beans it was given until the next show. A later confirm there would read the refilled levelList, though, so the result would follow the reset state rather than what was on screen. That is an acceptable corner, and I mention the intended usage in the comment.

Here is an example. Say a user opens 省份, checks 全国 and 北京, and confirms. The confirm handler drops 全国, lights the 省份 dot, and calls back with [北京]. Today, reopening the dialog still shows 北京 checked, and the dot stays on indefinitely. After resetFilters, provinceList is refilled from ProvinceManager with index 0 (全国) checked and all others unchecked, and the 省份 dot is off. Suppose the user opens 层次, confirms without changing anything, and gets an empty list. They then pick 985 later and call reset. levelList goes back to only 不限 checked, and the next onConfirm builds an empty items list, so the dot stays cleared.

Other places need to stay accurate as well. The field comment on the option lists says they are not rebuilt on later openings. That is still true of openings, but it should now mention that a reset refills existing lists in place. The file header summary gains a sentence about the reset. The CollegeFilterCallBack javadoc notes that a reset does not reach it. The callers' existing setter calls are unaffected.

A test should pin several behaviours. After confirming a non-default selection and calling reset, every tab's showPoint is false, including duplicate tabs. Each list that was built has only its first entry checked. Lists never built remain null. No callback method is invoked.

@@ -5,7 +5,8 @@
  * dialog and its option list on first use and reuses both afterwards. On confirm, the "all" entry
  * is dropped from the chosen values, the tab's dot is set if anything remains, and the list goes
  * to CollegeFilterCallBack. The tab's dialog flag is set before each show and cleared in
- * onDismiss, and both flags are found by tab display name.
+ * onDismiss, and both flags are found by tab display name. resetFilters restores the default
+ * selections and clears every dot without calling back.
  */
 package com.talsavel.youyk.ui.job.view;
 
@@ -68,7 +69,8 @@
 
     /**
      * Option lists handed to the dialogs; each is built once, just before its dialog is created,
-     * and is not rebuilt on later openings.
+     * and is not rebuilt on later openings. resetFilters refills any list that already exists in
+     * place, so the dialogs keep holding the same list objects.
      */
     private List<SimpleSelectRecyclerViewBean<Province>> provinceList;
     private List<SimpleSelectRecyclerViewBean<NamedItem>> levelList;
@@ -91,6 +93,29 @@
      */
     public void setOnCollegeFilterVipCallBack(CollegeFilterVipCallBack callBack) {
         this.vipCallBack = callBack;
+    }
+
+    /**
+     * Returns every tab to its initial state: option lists that have been built are refilled with
+     * their defaults, so only the "全国" or "不限" entry is checked, and every tab's dot is cleared,
+     * duplicates included. Lists whose dialog has never been opened stay unbuilt. Dialog flags are
+     * left to onDismiss, so this is meant to be called while no dialog is showing. No
+     * CollegeFilterCallBack method is called; the host resets its own query alongside.
+     */
+    public void resetFilters() {
+        if (provinceList != null) {
+            initProvinceList();
+        }
+        if (levelList != null) {
+            initLevelList();
+        }
+        if (categoryList != null) {
+            initCategoryList();
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setShowPoint(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public CollegeFilterView(Context context) {
@@ -440,7 +465,7 @@
 
     /**
      * Receives the confirmed values with the "全国" or "不限" entry already excluded; an empty list
-     * means nothing beyond that entry was chosen.
+     * means nothing beyond that entry was chosen. resetFilters does not call these methods.
      */
     public interface CollegeFilterCallBack {
         void onProvincesSelected(List<Province> values);
